The view options panel has no way back to its starting state. After someone has switched off several "Show:" toggles, changed how obsolete edges are drawn, flipped the precomputed min/max toggle and enlarged highlighted nodes, they have to remember every starting value and restore each control by hand. We want one control in the panel that restores all of these to what the program starts with and applies them to the graph view at once. The node coloring strategy should stay as chosen, because it depends on the selected graph panel.

Today the constructor builds eight "Show:" toggles as eight nearly identical blocks. Each block creates a JToggleButton with a hard-coded initial state, pushes that state into graphPanel through its setter, and adds an item listener that calls the same setter with isSelected(). The toggle is a local variable inside a brace block, so once the constructor finishes nothing in the class can reach it again. The same is true of the obsolete-edge combobox, which is the local expensiveEdgeOptions, and of the highlight-size combobox, the local highlightBox. Only colorStrategy and useStaticColors are kept as fields.

Because of this, a reset feature cannot be added beside the existing code. A reset has to know three things about every option: which component shows it, what its starting value is, and how that value reaches graphPanel or the graph. For the toggles, the starting value lives only in a literal passed to the constructor, and the setter is written out inside a lambda. For the comboboxes, the default is in the two index constants, but the components themselves are unreachable.

Adding the feature while keeping the current layout would mean turning eight locals into eight fields and repeating each default in a second place. That is the duplication that lets the reset and the startup state drift apart. I prefer to build the toggles through one private helper. It takes the filter panel, the label, the initial state and a Consumer<Boolean> setter, such as graphPanel::setShowNodes. It does what every block does now: it creates the button with that state, calls the setter once, attaches an item listener that forwards isSelected(), and adds the button to the panel. It also records the button, its initial state and its setter in a small private static holder inside a list field. The eight blocks shrink to eight one-line calls with the same labels, the same initial values and the same order, so the row looks and behaves as it does now. The literal initial state is then written once and serves both startup and reset. The method references rely on ordinary unboxing from Boolean to the setters' parameters.

The two comboboxes become fields, expensiveEdgeOptions and highlightBox, assigned where the locals are declared today. Their setup, listener order and placement in the container stay unchanged. The rest of the constructor keeps referring to them by the same names, so only the declaration lines change.

The reset itself is a public method, resetToDefaults, so the control panel could also call it later from a menu. A button placed under the highlight-size row calls it. For each recorded toggle it calls setSelected with the stored default, then calls the stored setter directly. The direct call matters: JToggleButton fires item events only when the state actually changes, so a toggle that is already at its default would otherwise never touch graphPanel. Calling the setter is harmless when the listener has already done the same thing.

For the obsolete edges, the reset selects EXPENSIVE_EDGE_OPTIONS_DEFAULT on the combobox. In Swing, setting the selection fires the action listeners even when the index does not change, so edgeOptionAction runs. It reads the first six characters, "Hidden", and calls setCheaperEdgeMode(INVISIBLE) on whatever graph field is current. Because the listener reads the field each time, a graph installed through setGraph, which the control panel calls after construction, is the one that gets reset.

The static-range toggle follows the rule onCreatorChange already uses. It is selected exactly when colorCreator.hasStaticValues() is true, and the creator is told the result through setUseStaticValues. setSelected on a button driven by an AbstractAction does not run actionPerformed, so the creator has to be told directly. I leave the enabled state alone: it already reflects the current creator and does not change with the selection.

For the highlight size, the reset selects HIGHLIGHT_SIZE_OPTIONS_DEFAULT, index 1, "Medium". That fires highlightSizeAction, which calls setHighlightNodeSizeMultiplier(2). This is a small but real difference from startup. The listener there is registered after the default selection, so graphPanel receives no multiplier from the box until the user picks one. After a reset it receives 2 explicitly. GraphPanel's own starting multiplier is probably also 2, since the box displays "Medium" from the start, but that still has to be checked. I am not changing the startup behaviour. I only update the comment so it says the multiplier is pushed when the user changes the box or resets the options. At the end the reset repaints graphPanel, as the static-values action already does.

I keep the node coloring strategy out of the reset on purpose. Its options come from whichever ColorCreator the current graph panel has, and redoColoringOptions selects whatever the creator's selector already is. There is no fixed default in this class that I could restore it to. Resetting it would mean inventing one, and it would fight the behaviour onCreatorChange depends on.

Take a user who switches off Edges and Node labels, picks "Dashed (visible but not affecting node positions)" and "Super-size", and unchecks the precomputed min/max toggle on a creator that has static values. Under the current code, getting back means five separate clicks and recalling each starting value. With the reset, one click gives Edges and Node labels selected and setShowEdges(true) and setShowNodeLabels(true) called. The six untouched toggles get their unchanged setter called again with their defaults, including setShowHiddenEdges(false). The graph gets setCheaperEdgeMode(INVISIBLE), the static toggle is selected with setUseStaticValues(true), and graphPanel gets setHighlightNodeSizeMultiplier(2).

A second case: the user has only turned on "Hidden edges". The reset sets that button back to false. Its item listener fires with false, and the direct setter call repeats setShowHiddenEdges(false). The edge and highlight boxes, already at their defaults, still fire their listeners and push INVISIBLE and 2. That is redundant but correct.

Edge cases: resetToDefaults must not run before construction finishes. The button is created at the end of the constructor, after both comboboxes and the toggle list are filled, so a click cannot arrive earlier. The list field is initialised at its declaration, so it exists before the first helper call. If a creator without static values is active, the reset leaves the toggle unselected and disabled and tells the creator false, which matches the constructor's starting state for such a creator.

Apart from the imports for ArrayList, Consumer and JButton, the changes are the new fields, the rewritten toggle section, the two combobox declarations, the button under the highlight row, and the helper, the reset method and the holder class after createHeading. The one new visible element is the button in the second column, placed with the same empty horizontal box trick the static-range toggle uses. Existing callers construct the panel and call setGraph exactly as before.

A test should pin down several things. It should check that the "Show:" row still holds the eight labels in their current order with their current initial states. It should change several toggles and both comboboxes, call resetToDefaults, and then check each button's selection. It should also confirm that graphPanel received the default values and that the current graph, including one installed via setGraph, ends up in INVISIBLE mode. Finally, it should confirm that the coloring selector is unchanged by a reset.

@@ -6,12 +6,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -55,6 +58,11 @@
     private ColorCreator colorCreator; // Reference to the ColorCreator in graphPanel,
     private Map<String, String> coloringDescToCMD; // Lets us compare between selected option and cmd.
     private VisGraph graph;
+    // The "Show:" toggles with their starting states, kept so resetToDefaults can restore them.
+    private final List<ShowToggle> showToggles = new ArrayList<>();
+    // The obsolete edge and highlight size selections, kept for the same reason.
+    private JComboBox<String> expensiveEdgeOptions;
+    private JComboBox<String> highlightBox;
 
     /**
      * Initializes the UI components in ViewOptions.
@@ -111,87 +119,16 @@
         container.add(filterPanel, "growx, wrap");
 
 
-        // Create 'nodes' toggle
-        {
-            // Each toggle pushes its initial state to graphPanel here, so button and panel agree
-            // before any click. The item listener then follows every later change.
-            JToggleButton toggleShowNodes = new JToggleButton("Nodes", true);
-            graphPanel.setShowNodes(true);
-            toggleShowNodes.addItemListener(e -> {
-                graphPanel.setShowNodes(toggleShowNodes.isSelected());
-            });
-            filterPanel.add(toggleShowNodes);
-        }
-
-        // Create 'edges' toggle
-        {
-            JToggleButton toggleShowEdges = new JToggleButton("Edges", true);
-            graphPanel.setShowEdges(true);
-            toggleShowEdges.addItemListener(e -> {
-                graphPanel.setShowEdges(toggleShowEdges.isSelected());
-            });
-            filterPanel.add(toggleShowEdges);
-        }
-
-        // Create 'node labels' toggle
-        {
-            JToggleButton toggleShowNodeLabels = new JToggleButton("Node labels", true);
-            graphPanel.setShowNodeLabels(true);
-            toggleShowNodeLabels.addItemListener(e -> {
-                graphPanel.setShowNodeLabels(toggleShowNodeLabels.isSelected());
-            });
-            filterPanel.add(toggleShowNodeLabels);
-        }
-
-        // Create 'edge labels' toggle
-        {
-            JToggleButton toggleShowEdgeLabels = new JToggleButton("Edge labels", true);
-            graphPanel.setShowEdgeLabels(true);
-            toggleShowEdgeLabels.addItemListener(e -> {
-                graphPanel.setShowEdgeLabels(toggleShowEdgeLabels.isSelected());
-            });
-            filterPanel.add(toggleShowEdgeLabels);
-        }
-
-        // Create 'hidden edges' toggle
-        {
-            JToggleButton toggleShowHiddenEdges = new JToggleButton("Hidden edges", false);
-            graphPanel.setShowHiddenEdges(false);
-            toggleShowHiddenEdges.addItemListener(e -> {
-                graphPanel.setShowHiddenEdges(toggleShowHiddenEdges.isSelected());
-            });
-            filterPanel.add(toggleShowHiddenEdges);
-        }
-
-        // Create 'colors' toggle
-        {
-            JToggleButton toggleShowColors = new JToggleButton("Colors", true);
-            graphPanel.setShowColors(true);
-            toggleShowColors.addItemListener(e -> {
-                graphPanel.setShowColors(toggleShowColors.isSelected());
-            });
-            filterPanel.add(toggleShowColors);
-        }
-
-        // Create 'Zoom cross' toggle
-        {
-            JToggleButton toggleShowZoomCross = new JToggleButton("Zoom cross", true);
-            graphPanel.setShowZoomCross(true);
-            toggleShowZoomCross.addItemListener(e -> {
-                graphPanel.setShowZoomCross(toggleShowZoomCross.isSelected());
-            });
-            filterPanel.add(toggleShowZoomCross);
-        }
-
-        // Create 'highlighting' toggle
-        {
-            JToggleButton toggleShowHighlighting = new JToggleButton("Highlighting", true);
-            graphPanel.setShowHighlighting(true);
-            toggleShowHighlighting.addItemListener(e -> {
-                graphPanel.setShowHighlighting(toggleShowHighlighting.isSelected());
-            });
-            filterPanel.add(toggleShowHighlighting);
-        }
+        // Each toggle pushes its initial state to graphPanel when it is created, so button and
+        // panel agree before any click. Its item listener then follows every later change.
+        addShowToggle(filterPanel, "Nodes", true, graphPanel::setShowNodes);
+        addShowToggle(filterPanel, "Edges", true, graphPanel::setShowEdges);
+        addShowToggle(filterPanel, "Node labels", true, graphPanel::setShowNodeLabels);
+        addShowToggle(filterPanel, "Edge labels", true, graphPanel::setShowEdgeLabels);
+        addShowToggle(filterPanel, "Hidden edges", false, graphPanel::setShowHiddenEdges);
+        addShowToggle(filterPanel, "Colors", true, graphPanel::setShowColors);
+        addShowToggle(filterPanel, "Zoom cross", true, graphPanel::setShowZoomCross);
+        addShowToggle(filterPanel, "Highlighting", true, graphPanel::setShowHighlighting);
 
         ActionListener edgeOptionAction = e -> {
             String option = ((JComboBox) e.getSource()).getSelectedItem().toString();
@@ -216,7 +153,7 @@
             // Create edge option selection, based on the EXPENSIVE_EDGE_OPTION constant.
             container.add(createHeading("Obsolete edges: "), "gap right");
 
-            JComboBox<String> expensiveEdgeOptions = new JComboBox<>(EXPENSIVE_EDGE_OPTIONS);
+            expensiveEdgeOptions = new JComboBox<>(EXPENSIVE_EDGE_OPTIONS);
             // Registered before the default is selected, so selecting index 2 ("Hidden") already
             // runs the listener and sets INVISIBLE.
             expensiveEdgeOptions.addActionListener(edgeOptionAction);
@@ -298,13 +235,21 @@
 
         container.add(createHeading("Highlighted node sizing:"), "gap right");
 
-        JComboBox<String> highlightBox = new JComboBox<>(HIGHLIGHT_SIZE_OPTIONS);
+        highlightBox = new JComboBox<>(HIGHLIGHT_SIZE_OPTIONS);
         highlightBox.setSelectedIndex(HIGHLIGHT_SIZE_OPTIONS_DEFAULT);
         // Registered after the default selection, so the default ("Medium") is only displayed.
-        // graphPanel gets no multiplier from this box until the user changes it.
+        // graphPanel gets no multiplier from this box until the user changes it or resets the
+        // options.
         highlightBox.addActionListener(highlightSizeAction);
 
         container.add(highlightBox, "growx, wrap");
+
+        // Puts every option above except the coloring strategy back to how it starts.
+        JButton resetButton = new JButton("Reset view options");
+        resetButton.addActionListener(e -> resetToDefaults());
+        // Like the static-range toggle, the button sits in the second column.
+        container.add(Box.createHorizontalBox(), "gap left");
+        container.add(resetButton, "wrap");
 
 
         this.setViewportView(container);
@@ -328,6 +273,57 @@
         JLabel heading = new JLabel(title);
         heading.setAlignmentX(Component.LEFT_ALIGNMENT);
         return heading;
+    }
+
+    /**
+     * Adds a toggle to the "Show:" row, pushes its initial state through the setter and
+     * remembers both so that resetToDefaults can restore them.
+     */
+    private void addShowToggle(JPanel filterPanel, String title, boolean initial, Consumer<Boolean> setter) {
+        JToggleButton toggle = new JToggleButton(title, initial);
+        setter.accept(initial);
+        toggle.addItemListener(e -> setter.accept(toggle.isSelected()));
+        filterPanel.add(toggle);
+        showToggles.add(new ShowToggle(toggle, initial, setter));
+    }
+
+    /**
+     * Puts every view option except the node coloring strategy back to the state it has when
+     * the program starts, and applies that state to graphPanel and the current graph.
+     */
+    public void resetToDefaults() {
+        for (ShowToggle t : showToggles) {
+            // setSelected fires the item listener only when the state changes, so the setter is
+            // also called directly to keep graphPanel in step either way.
+            t.button.setSelected(t.defaultState);
+            t.setter.accept(t.defaultState);
+        }
+
+        // Selecting fires edgeOptionAction, which applies the default mode to the current graph.
+        expensiveEdgeOptions.setSelectedIndex(EXPENSIVE_EDGE_OPTIONS_DEFAULT);
+
+        // Same rule as onCreatorChange. setSelected does not run the toggle's action, so the
+        // creator is told directly.
+        useStaticColors.setSelected(colorCreator.hasStaticValues());
+        colorCreator.setUseStaticValues(useStaticColors.isSelected());
+
+        // Selecting fires highlightSizeAction, which pushes the default multiplier.
+        highlightBox.setSelectedIndex(HIGHLIGHT_SIZE_OPTIONS_DEFAULT);
+
+        graphPanel.repaint();
+    }
+
+    // A "Show:" toggle together with its starting state and the setter it drives.
+    private static class ShowToggle {
+        final JToggleButton button;
+        final boolean defaultState;
+        final Consumer<Boolean> setter;
+
+        ShowToggle(JToggleButton button, boolean defaultState, Consumer<Boolean> setter) {
+            this.button = button;
+            this.defaultState = defaultState;
+            this.setter = setter;
+        }
     }
 
     /**
